The seller-info grid always has four columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, the items are spread thin and the list runs to more rows than it needs. Wider screens should show more columns, up to a sensible limit, with the spacing between items still matching. A short list should not leave unused columns at the side. If the width changes while the page is open, the grid should follow without reloading. Phones held upright must keep the four columns they have now.

The grid fixes its shape once. setupRecyclerView creates a GridLayoutManager with a span count of 4 and a GridSpacingItemDecoration that also receives 4, and the neighbouring comment spells out the consequence: ten items lay out as rows of 4, 4 and 2. Nothing there asks how wide the screen is, so the same shape goes to a narrow phone and a large tablet.

The cause is that pair of literals. At a width of 360 dp, four columns give each cell about 90 dp, which suits a small tappable tile. At 800 dp they give each cell about 200 dp, and ten items still take three rows. The width goes into empty space around the tiles instead of into fitting more of them on a row.

I want the column count to come from the width, with four as the floor. A target cell width of 120 dp does this with one integer division. Any width below 600 dp divides to four or less and ends up at four, so upright phones keep their present layout. A ceiling of eight stops very wide windows from turning the page into one long strip.

The width alone is not quite enough, because this list can be short. If eight columns fit and only six items arrive, two columns stay blank and the tiles huddle on the left. So I also limit the count to the number of items, though never below four. The floor matters here too: a list of two items on a phone keeps the same cell size as today rather than being blown up to half the screen each.

Two examples show the effect. Ten items at 360 dp: today 4, 4 and 2; with the new rule, 360 / 120 is 3, raised to 4, so the rows are the same. Ten items at 800 dp: today again 4, 4 and 2; with the new rule, 800 / 120 is 6, which is under the item count, so the rows become 6 and 4. At 1280 dp the division gives 10 and the ceiling brings it to 8, while a list of six items at that width gets six columns.

The item count is not known when the grid is built for the first time, since the seller info is requested only at the end of initView. With an empty adapter the rule returns four, and the sellerInfo observer has to refit the grid straight after it calls setList. I read the count from the adapter rather than from the emitted object, because that works equally well in setup, in the observer and on a width change. The adapter probably reports only the list items; a header or footer, if it ever gains one, would count as well.

The width can also change under a live page, through rotation or a resized window. If the system recreates the screen, setupRecyclerView runs again and the sellerInfo observer then settles the right count. If the host handles the change itself, nothing is rebuilt, so I override onConfigurationChanged, call through to the base class and refit with the width from the new configuration. Whether the host is declared that way still has to be checked, but both routes then lead to the same layout, and only the recreated screen, which runs initView again, makes a new request.

The spacing decoration must change in step with the span count. It receives the 4 as its second argument, probably to work out how each cell shares the gaps in its row, so leaving a four-column decoration on a six-column grid would give uneven gaps. Decorations also accumulate on a RecyclerView, so putting a second one beside the first would double the spacing. I therefore keep a reference to the current one and remove it before installing its replacement. The other arguments, 20, 1 and false, stay as they are.

For the refit itself I change spanCount on the existing GridLayoutManager instead of assigning a new one. A new manager would throw away the scroll position and all attached views for what is only a change in columns. When the computed count equals the current one the refit returns early, so a configuration change that leaves the count alone costs no layout pass.

Order needs some care. initView registers the observers before it builds the grid, so a value the view model already holds could reach the observer before there is a layout manager. The refit then finds no GridLayoutManager and returns, and setupRecyclerView counts the items already in the adapter when it builds the grid. The same early return covers a null binding, which keeps the observer's comment true: in that case only the adapter is updated.

I considered integer resources with width qualifiers, which is the usual platform way to vary a column count. They would place the numbers in several files, could not take the item count into account, and would still need the same refit code for a live width change. A small function in this class keeps the whole rule in one place. The constructor and the way the page is opened do not change, so SellerCenterFragment starts it exactly as before.

Tests should pin the rule at its edges: 599 dp gives four and 600 dp gives five when there are enough items, 1280 dp stops at eight, and an undefined width of 0 falls back to four. For the item limit, six items at 1280 dp should give six columns and two items should give four. On a live grid, I would check that going from 360 to 800 dp with ten items moves spanCount from 4 to 6 and leaves exactly one spacing decoration installed, and that going back restores four.

@@ -1,13 +1,17 @@
 /*
- * Shows the seller-info items in a four-column grid, where tapping an item opens its URL as an H5
- * page. initView registers the view model observers, builds the grid, puts the status layout into
+ * Shows the seller-info items in a grid, where tapping an item opens its URL as an H5 page. The
+ * grid has four columns on a phone-width screen and up to eight on wider ones, and it is refitted
+ * when the list arrives or the screen width changes. initView registers the view model observers,
+ * builds the grid, puts the status layout into
  * loading and then requests the seller info. The status layout leaves loading only when sellerInfo
  * emits, which switches it to content and fills the adapter, or when a seller_info error arrives,
  * which switches it to the error view. The loading dialog is driven separately by loadingState.
  */
 package com.qualedex.application.ui.setting
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.LoadingState
 import app.config.LayoutIds
 import app.config.StringIds
@@ -37,6 +41,9 @@
         PublishAdapter()
     }
 
+    // The spacing is built for one column count, so it is replaced whenever that count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun initView(binding: ActivityRecyclerviewBinding) {
         setupActionBar(true)
         setTitle("更多")
@@ -46,6 +53,13 @@
         // it.
         binding.statusLayout.showLoading()
         this.viewModel.requestSellerInfo(false)
+    }
+
+    // Reached only when the host handles the change itself. Otherwise the screen is recreated and
+    // setupRecyclerView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
     private fun handleResultEvent(result: UserRequestError?) {
@@ -70,10 +84,38 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setNestedScrollingEnabled(false)
-        // Four spans per row, so for example ten items lay out as rows of 4, 4 and 2.
-        binding.recyclerView.layoutManager = GridLayoutManager(this.activity, 4)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(this.activity, 4, 20, 1, false))
+        // The adapter is usually still empty here, which gives the minimum. The sellerInfo observer
+        // refits the grid once the items are known.
+        val columns = columnCountFor(resources.configuration.screenWidthDp, this.adapter.itemCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(this.activity, columns)
+        applySpacing(binding.recyclerView, columns)
         binding.recyclerView.adapter = adapter
+    }
+
+    // Refits the existing grid. Without a binding, or before setupRecyclerView has run, there is
+    // nothing to refit yet.
+    private fun updateColumns(screenWidthDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(screenWidthDp, this.adapter.itemCount)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applySpacing(recyclerView, columns)
+    }
+
+    // Decorations add up, so the previous spacing has to go before the new one is installed.
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(this.activity, columns, 20, 1, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // Ten items lay out as rows of 4, 4 and 2 at 360dp, and as rows of 6 and 4 at 800dp. A short
+    // list gets no more columns than it has items, but never fewer than the minimum.
+    private fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+        val fitting = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return minOf(fitting, maxOf(itemCount, MIN_COLUMNS))
     }
 
     private fun observeViewModel() {
@@ -97,10 +139,20 @@
                 binding.statusLayout?.showContent()
             }
             this.adapter.setList(it.items)
+            // The column count depends on the number of items, so it is settled after the list.
+            updateColumns(resources.configuration.screenWidthDp)
         }
         // Routed through handleResultEvent, which reacts only to the seller_info type.
         this.viewModel.errorEvent.observe(this) { result ->
             handleResultEvent(result)
         }
     }
+
+    private companion object {
+        // Width one column should get before another is added.
+        const val COLUMN_WIDTH_DP = 120
+
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+    }
 }
